The login portal picker tracks a selected position, but nothing uses it. setSelectPosition stores the index and refreshes the list, yet every leaf checkbox still shows only the bean's own checked flag. Several leaves can look checked at once, the chosen portal is never highlighted, and tapping a checkbox flips it without anything noticing. The leaves should act as a single-choice group. Picking a leaf, from code or by tapping its checkbox, should leave exactly that leaf checked. Callers should be able to read the chosen portal back and hear when the user picks one.

Today the adapter keeps an int selectPosition that starts at -1. setSelectPosition writes the value and calls notifyDataSetChanged. But convert never reads selectPosition. For a leaf, meaning a bean whose getList() is null or empty, it calls checkBox.setChecked(bean.isCheced()). So the rebind that setSelectPosition triggers redraws exactly what was there before. The selection is stored and then thrown away. The login screen calls setSelectPosition(position) after building the adapter, which suggests a visible choice was intended and never wired up.

The checkbox itself is a second gap. It is a real, clickable CheckBox on every leaf row, and the adapter registers no listener on it. A tap toggles the widget's own state. The bean is not updated, the adapter does not learn of it, and the next rebind for any reason puts back whatever isCheced() says. A user can check three portals at once, and none of those choices reaches the screen that has to act on them.

What I want is a single-choice group over the leaves. selectPosition becomes the source of truth once it holds a leaf. That leaf's checkbox is checked and every other leaf's is unchecked. While nothing is selected (selectPosition below 0), each leaf still shows bean.isCheced(). That keeps whatever initial state the data carries, so a list built with one pre-checked portal looks the same as before until a choice is made.

I could mutate the beans instead and clear every other bean's checked flag when one is picked. The only accessor for the checked flag that this class already calls is isCheced(), though, and writing to shared beans from an adapter would push selection state into data that the screen probably also reads for other reasons. Keeping the choice in the adapter's own index needs nothing new from the bean, and it matches the field that already exists.

setSelectPosition keeps its name and signature and still ends with notifyDataSetChanged, so the existing call still compiles and still refreshes. Its meaning gets sharper. A position that points at a leaf becomes the selection. A position outside the list, including -1, clears it. A position that points at a bean with children leaves the current selection alone. I chose that last rule on purpose. If the screen calls setSelectPosition on every row tap, and it probably does since it passes a row position, then expanding a parent would otherwise wipe out a leaf the user had just chosen. Parents have no checkbox, so they cannot be the selection either.

To check "is a leaf", I pull the existing null-or-empty test on getList() into a small isLeaf helper. convert and the selection logic then use the same definition, and the rule cannot drift between them. A second helper, isSelectableLeaf(position), adds the bounds check against the list. To index the list I keep my own reference to the datas passed to the constructor rather than reaching into the base class's fields. setSelectPosition and the helper also tolerate a null list, so setSelectPosition cannot throw on an adapter built without data.

For taps, I register a click listener on the leaf checkbox in convert. The listener reads holder.getAdapterPosition() at click time instead of capturing the bind-time position, so a recycled or shifted row still reports the correct index. That needs the holder parameter to be final for the anonymous class, which matches how the file already marks some of its locals final. The tap routes through a private selectLeafAt. It ignores positions that are not selectable leaves, which covers the negative no-position value during layout changes. Otherwise it calls setSelectPosition and then tells a listener, if one is set, which bean and position were chosen.

Tapping a checkbox that is already checked toggles the widget off for a moment. The rebind from notifyDataSetChanged then sets it back on, because position still equals selectPosition. That is the radio-button behaviour I want: you cannot uncheck the only choice by tapping it again. In the parent branch I set the checkbox listener to null, so a recycled leaf row reused for a parent does not carry a stale listener. The box is GONE there anyway.

I deliberately do not attach the listener to rel or to the whole row. The screen probably registers its own item click through the base adapter on the item view, and a clickable child that fills the row would swallow those taps. Only the checkbox gets a listener, so row taps keep reaching the screen exactly as today.

For reading the choice back, I add getSelectPosition, plus getSelectedPlatform, which returns the bean or null. getSelectedPlatform re-checks isSelectableLeaf rather than trusting the stored index. If the list shrinks, or a parent ends up at the stored index after a selection, it returns null instead of a parent row or an IndexOutOfBoundsException. A setter for the listener interface completes the surface. The class header currently says the leaf checkbox holds the bean's checked flag, which stops being the whole truth, so I rewrite that sentence. The setSelectPosition comment gets the same treatment.

Take a list [A, A1, A2], where A has children, A1 is a leaf with isCheced() true, and A2 is a leaf with isCheced() false. Today, setSelectPosition(2) stores 2 and rebinds. A1 is still checked and A2 unchecked, so the choice is invisible. With the new lines the same call stores 2, A1 is unchecked and A2 is checked. A following setSelectPosition(0) points at the parent A. Today it would overwrite the index with 0. Now the selection stays at 2 and the rows rebind unchanged. setSelectPosition(7) on this three-item list clears to -1, and both leaves fall back to their flags: A1 checked, A2 unchecked.

A test should pin down several things. The leaf/out-of-range/parent rules of setSelectPosition. The fallback to isCheced() while nothing is selected. That getSelectedPlatform returns null for -1, for an out-of-range index, and after the list shrinks under a stored index. And that a checkbox tap on a leaf fires the listener once with the matching bean and position, while a tap arriving with a negative adapter position does nothing. On the row level, the checked state after binding positions 1 and 2 with selectPosition set to 2 is the cheapest check that the group is really exclusive.

@@ -1,9 +1,10 @@
 /*
  * Renders a tree of MainNewPlatformBean rows in a RecyclerView through the zhy CommonAdapter. Each
  * row indents its name by the bean's level and shows a down or right arrow depending on whether
- * the bean is expanded. A bean with no children is drawn as a leaf: it shows a checkbox holding
- * the bean's checked flag and hides the arrow. A bean with children shows the arrow and hides the
- * checkbox.
+ * the bean is expanded. A bean with no children is drawn as a leaf: it shows a checkbox and hides
+ * the arrow. Leaves form a single-choice group: once a leaf is selected, through setSelectPosition
+ * or by tapping its checkbox, only that leaf is checked; until then each checkbox holds the bean's
+ * checked flag. A bean with children shows the arrow and hides the checkbox.
  */
 package com.zenvatra.coreuimodule.base.adapter;
 
@@ -30,21 +31,55 @@
  */
 public class LoginNewMainPlatformAdapter extends CommonAdapter<MainNewPlatformBean> {
     private int selectPosition = -1;
+    private final List<MainNewPlatformBean> platforms;
+    private OnPlatformSelectListener onPlatformSelectListener;
 
     public LoginNewMainPlatformAdapter(Context context, List<MainNewPlatformBean> datas) {
         super(context, R.layout.item_login_work_platform_new, datas);
+        this.platforms = datas;
     }
 
     /**
-     * Stores the position, then rebinds every row with notifyDataSetChanged.
+     * Selects the leaf at the given position, then rebinds every row with notifyDataSetChanged.
+     * A position outside the list clears the selection; a position of a bean with children keeps
+     * the current selection.
      */
     public void setSelectPosition(int position) {
-        selectPosition = position;
+        if (platforms == null || position < 0 || position >= platforms.size()) {
+            selectPosition = -1;
+        } else if (isLeaf(platforms.get(position))) {
+            selectPosition = position;
+        }
         notifyDataSetChanged();
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected leaf, or null when no leaf is selected.
+     */
+    public MainNewPlatformBean getSelectedPlatform() {
+        return isSelectableLeaf(selectPosition) ? platforms.get(selectPosition) : null;
+    }
+
+    public void setOnPlatformSelectListener(OnPlatformSelectListener listener) {
+        this.onPlatformSelectListener = listener;
+    }
+
+    private void selectLeafAt(int position) {
+        if (!isSelectableLeaf(position)) {
+            return;
+        }
+        setSelectPosition(position);
+        if (onPlatformSelectListener != null) {
+            onPlatformSelectListener.onPlatformSelected(platforms.get(position), position);
+        }
+    }
+
     @Override
-    protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, MainNewPlatformBean bean, int position) {
+    protected void convert(final com.zhy.adapter.recyclerview.base.ViewHolder holder, MainNewPlatformBean bean, int position) {
         final TextView tv_name = holder.getView(R.id.tv_name);
         final CheckBox checkBox = holder.getView(R.id.checkBox);
         RelativeLayout rel = holder.getView(R.id.rel);
@@ -65,22 +100,49 @@
         }
         // A null or empty child list marks a leaf. A leaf row is shown only while the bean itself
         // is expanded; otherwise the whole row is GONE.
-        if (bean.getList() == null || bean.getList().size() ==0) {
+        if (isLeaf(bean)) {
             //设置最后一个
             if (bean.isExpanded()) {
                 rel.setVisibility(View.VISIBLE);
             } else {
                 rel.setVisibility(View.GONE);
             }
-            //设置Checkbox状态
-            checkBox.setChecked(bean.isCheced());
+            //设置Checkbox状态: a selected leaf wins over the bean's own flag
+            if (selectPosition >= 0) {
+                checkBox.setChecked(position == selectPosition);
+            } else {
+                checkBox.setChecked(bean.isCheced());
+            }
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLeafAt(holder.getAdapterPosition());
+                }
+            });
             checkBox.setVisibility(View.VISIBLE);
             iv_arrow.setVisibility(View.GONE);
         } else {
             //设置非最后一个
+            checkBox.setOnClickListener(null);
             checkBox.setVisibility(View.GONE);
             iv_arrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isLeaf(MainNewPlatformBean bean) {
+        return bean.getList() == null || bean.getList().size() == 0;
+    }
+
+    private boolean isSelectableLeaf(int position) {
+        return platforms != null && position >= 0 && position < platforms.size()
+                && isLeaf(platforms.get(position));
+    }
+
+    /**
+     * Notified when the user picks a leaf portal by tapping its checkbox.
+     */
+    public interface OnPlatformSelectListener {
+        void onPlatformSelected(MainNewPlatformBean bean, int position);
     }
 
     /**
